When a received BLE chunk is dropped, addChunk only returns false, the same answer it gives while a message is still incomplete, so failed transfers are hard to diagnose. Printed output should state why a chunk was dropped, and the sender's bare number output should be understandable.

addChunk has six guards, and each of them returns a plain false. The reason is written only in a source comment, so at run time nothing distinguishes a wrong identifier from a duplicate. It is worse than that, because false is also the normal answer for a valid chunk that does not yet complete the message. On the sending side there is output, but it is just two numbers joined by a dash, with no hint of what they measure or which chunk they belong to.

I want each guard to say what it saw. A small private helper that prints the reason and returns false keeps every guard on one line and leaves the Boolean contract alone. Returning a result type or throwing would separate the cases as well, but callers rely on true and false, and the tests assert false for malformed chunks. I stay with println because this class already uses it; Android's Log would probably need extra setup in local unit tests.

Take the chunk bytes 4, 0x81, 1. Today it yields false and silence; with the change it yields false and "BleMessage: chunk rejected, invalid identifier 4". A one-byte chunk reports a missing header and its size of 1. For a sender building its third chunk at offset 36 with 5 bytes left, the present output is "36 - 5"; it becomes "BleMessage: chunk 3 at offset 36, 5 of 5 remaining bytes". readChunks is already increased by then, so the printed number matches the one in the header.

The order of the guards has to stay, since the chunk number is only read after the size check, and the duplicate check records the number as a side effect. Only sizes, numbers and the identifier are printed, never payload bytes, because messages may carry private content. A valid chunk that leaves the message incomplete must print no rejection. A test could capture standard output and pin one reason per guard, plus that silence.

@@ -33,16 +33,23 @@
     private var allRead = false
     private val receivedChunks = HashSet<Int>()
 
+    // addChunk also returns false for an incomplete message, so the reason for a drop is printed.
+    private fun reject(reason: String) : Boolean
+    {
+        println("BleMessage: chunk rejected, $reason")
+        return false
+    }
+
     fun addChunk(chunk: ByteArray) : Boolean
     {
-        if (chunk.size < 2) { return false } // chunk header missing
-        if (chunk.size-2 > chunkSize) { return false } // chunk data too large
-        if (chunk[0] != identifier) { return false } //invalid identifier
+        if (chunk.size < 2) { return reject("header missing, size ${chunk.size}") }
+        if (chunk.size-2 > chunkSize) { return reject("${chunk.size-2} payload bytes, at most $chunkSize allowed") }
+        if (chunk[0] != identifier) { return reject("invalid identifier ${chunk[0]}") }
 
         val no = getChunkNo(chunk)
-        if (no < 1) { return false } // invalid chunk number
-        if ((no-1) * chunkSize + (chunk.size-2) > this.data.size) { return false } // chunk exceeds message buffer
-        if (!receivedChunks.add(no)) { return false } // chunk already received
+        if (no < 1) { return reject("invalid chunk number $no") }
+        if ((no-1) * chunkSize + (chunk.size-2) > this.data.size) { return reject("chunk $no exceeds message buffer of ${this.data.size} bytes") }
+        if (!receivedChunks.add(no)) { return reject("chunk $no already received") }
 
         if (isLastChunk(chunk))
         {
@@ -84,7 +91,7 @@
         // readChunks is increased first, so numbering starts at 1, as addChunk requires.
         chunk[1] = readChunks.toByte()
 
-        println("$offset - $remaining")
+        println("BleMessage: chunk $readChunks at offset $offset, ${chunk.size-2} of $remaining remaining bytes")
 
         if (remaining <= chunkSize)
             chunk[1] = chunk[1] or 128.toByte()
